When the detail screen is recreated, for example after a rotation or after the process is killed in the background, it starts over from the launching intent. Photos deleted on the screen come back into the pager, an edited copy that was inserted at the front disappears, the pager goes back to the start position, and the deletions and additions collected so far are dropped. The caller then gets an incomplete result and its list no longer matches storage. The screen should come back exactly as the user left it: the same list, the same page, and the same changes reported on leaving.

Right now onCreate builds everything from the intent alone. It reads "position" with a default of 0 and reads "dataSet". If there is no "dataSet", it runs queryAppPhotos. The savedInstanceState bundle is passed to super and then ignored. mDeletedList and mAddedList are fields that start empty, and nothing writes them anywhere except the result intent in onBackPressed. So a recreated activity is a brand new one. It has the intent's original list, the intent's original position and two empty change lists.

Here is a concrete case. The intent carries a list of 5 with "position" 2. The user deletes the third item and then rotates. Today onCreate reads the intent again and shows 5 items. Page 2 is the deleted file, which now probably shows the error icon, and the title reads "3/5". mDeletedList is empty, so onBackPressed puts no "delete_list" into the result. After the change, the restored list has 4 items, page 2 is restored, the title reads "3/4", and "delete_list" still holds the one deleted item. A second case: onMediaSaved inserts an edited copy at index 0 and a rotation follows. Today the copy vanishes from the pager and from "added_list". After the change it stays at the front and is still reported.

The fix is to save the screen's own state in onSaveInstanceState and prefer it in onCreate. I save four things: the whole current mDataSet, both change lists, and pager.getCurrentItem(). I keep the whole list and not just a delta against the intent. This works the same whether the list came from "dataSet" or from the media store query, and it avoids querying again. A fresh query could order things differently or include files the caller has not heard of yet. Rebuilding the list by replaying mDeletedList and mAddedList against the intent's list looks tempting. But it would have to repeat the insert-at-front logic and the removal by equals, and it would silently go wrong if either rule changes.

The two change lists are final, so I restore them with addAll instead of assigning them. mDataSet is replaced as a whole already, so the restored list can simply be assigned to it. The saved position overrides the intent's "position", using the intent value as the default. It then goes through the existing range check before setCurrentItem. An odd saved value still falls back to the first page, and updateTitle still runs afterwards, so the title matches.

The saved bundle needs the same class loader treatment as the intent. The list holds MediaItem subclasses such as PhotoItem, so I call setClassLoader with MediaItem's loader before reading. I read the intent's "dataSet" only when no saved list exists, and only in that branch do I set the extras class loader. The existing comment about that order stays true. When the saved list is present, the intent list is not used at all.

I use four private key constants next to the request codes, following how the file names its other internal values. They are only used inside this class. They are not part of the result or of any setting, so the "delete_list", "added_list" and "media" extras that callers read stay exactly as they are. The subclass only calls onMediaSaved, getMediaItem and the abstract hooks, and all of those behave as before. I also update the field comment on the two change lists so it says they survive recreation.

One caveat: the saved list goes into the state bundle, so a very large query result adds to the state size. The intent already parcels a list of the same kind, so I accept this rather than saving a partial state that could disagree with the pager.

A test should delete an item, recreate the activity and check three things: the count in the title, the current page, and that "delete_list" is present on back. It should do the same for onMediaSaved followed by recreation and "added_list". It should also check that a first launch with a null savedInstanceState still uses the intent's "dataSet" and "position", or the query when "dataSet" is absent.

@@ -64,6 +64,14 @@
      */
     private static final int REQUEST_EDIT = 101;
     private static final int REQUEST_ADD_TO_ALBUM = 18;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity (after
+     * a rotation, or after the process was killed in the background) continues where it was.
+     */
+    private static final String STATE_DATA_SET = "state_data_set";
+    private static final String STATE_DELETED = "state_delete_list";
+    private static final String STATE_ADDED = "state_added_list";
+    private static final String STATE_POSITION = "state_position";
 
     LinearLayout adLayout;
     FixedViewPager pager;
@@ -81,7 +89,8 @@
      */
     private ArrayList<MediaItem> mDataSet = new ArrayList<>();
     /**
-     * Items removed on this screen, returned as "delete_list".
+     * Items removed on this screen, returned as "delete_list"; kept across recreation of the
+     * activity, like mAddedList.
      */
     private final ArrayList<MediaItem> mDeletedList = new ArrayList<>();
     /**
@@ -116,10 +125,25 @@
         mCameraIndex = intent.getIntExtra("CAMERA_INDEX", -1);
         mFromCamera = intent.getBooleanExtra("from_camera", false);
         int position = intent.getIntExtra("position", 0);
-        // Set before the list is read, so the parcelled MediaItem subclasses are loaded with the
-        // right class loader.
-        intent.setExtrasClassLoader(MediaItem.class.getClassLoader());
-        ArrayList<MediaItem> dataSet = intent.getParcelableArrayListExtra("dataSet");
+        ArrayList<MediaItem> dataSet = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved list, page and collected changes instead
+            // of starting over from the intent, so deletions and additions made before the
+            // recreation are neither undone nor lost from the result.
+            savedInstanceState.setClassLoader(MediaItem.class.getClassLoader());
+            dataSet = savedInstanceState.getParcelableArrayList(STATE_DATA_SET);
+            ArrayList<MediaItem> deleted = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+            if (deleted != null) mDeletedList.addAll(deleted);
+            ArrayList<MediaItem> added = savedInstanceState.getParcelableArrayList(STATE_ADDED);
+            if (added != null) mAddedList.addAll(added);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (dataSet == null) {
+            // Set before the list is read, so the parcelled MediaItem subclasses are loaded with
+            // the right class loader.
+            intent.setExtrasClassLoader(MediaItem.class.getClassLoader());
+            dataSet = intent.getParcelableArrayListExtra("dataSet");
+        }
         if (dataSet != null) {
             mDataSet = dataSet;
         } else {
@@ -207,6 +231,17 @@
         return mDataSet.get(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole current list is kept, so items deleted or inserted here stay that way and a
+        // list read from the media store is not queried again.
+        outState.putParcelableArrayList(STATE_DATA_SET, mDataSet);
+        outState.putParcelableArrayList(STATE_DELETED, mDeletedList);
+        outState.putParcelableArrayList(STATE_ADDED, mAddedList);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     /**
      * A newly saved picture (an edit) goes to the front of the list and is shown.
      */
